A VIP seat message keeps every user sent under tag 2 in topUsers, however many arrive, and callers cannot cap that list. Callers that only show a few top users need a way to decode the message with a chosen maximum on topUsers. The count field should stay as sent and the existing decoding should not change.

Today `decode` forwards to `decodeVIPSeat`, and each tag 2 field is passed to `_User_ProtoDecoder.decodeStatic` and appended to `topUsers` with no bound. A message carrying many top users gives a list of that length, even when the consumer only ever shows the first few. No caller can say how many it wants.

I want an opt-in option. I will add a public static `decodeWithTopUserLimit(protoReader, maxTopUsers)` and thread a `maxTopUsers` argument through the private `decodeVIPSeat`. `decode` passes -1, which means no limit, so the registry entry that creates `VipSeatMessageDecoder` and calls `decode` keeps its current results. Trimming the list after decoding would also work, but then the extra entries are still built and added to the list. Checking the size at the point of appending keeps the decision inside the loop. Surplus users still go through `_User_ProtoDecoder.decodeStatic` and the result is thrown away. The decoder has to move the reader past each field. I do not know for sure that `skipUnknown` handles an already-identified tag correctly, so I do not rely on it. Decoding the field is already known to consume it.

On edge cases: a negative limit from a public caller is probably a mistake, so the public method rejects it with an IllegalArgumentException and keeps -1 internal. A limit of 0 gives an empty `topUsers` while every user field is still consumed, so tags 1 and 3 that come later are still read. `totalCount` is left as sent, so it can exceed `topUsers.size()`, the same as today. The PatchProxy short-circuit in `decodeVIPSeat` still returns its result unchanged. A test should cover a limit below, equal to and above the number of tag 2 fields, and should check that a tag 3 placed after the dropped users is still decoded.

Take a message with three tag 2 users A, B and C followed by tag 3 with value 3. Today `decode` gives topUsers [A, B, C] and totalCount 3. With the change, `decode` gives the same result, and `decodeWithTopUserLimit(reader, 2)` gives [A, B] with totalCount 3.

@@ -1,7 +1,8 @@
 /*
  * Decodes a VIPSeatMessage from tagged fields read through protoReader. decode is the b entry and
  * forwards to decodeVIPSeat. Tags 1 and 3 hold single values, but tag 2 is repeated: each
- * occurrence is decoded by _User_ProtoDecoder and appended to topUsers.
+ * occurrence is decoded by _User_ProtoDecoder and appended to topUsers, unless the limit passed to
+ * decodeWithTopUserLimit has already been reached.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -27,10 +28,20 @@
         if (proxy.isSupported) {
             return (VIPSeatMessage) proxy.result;
         }
-        return decodeVIPSeat(protoReader);
+        return decodeVIPSeat(protoReader, -1);
     }
 
-    private static VIPSeatMessage decodeVIPSeat(g protoReader) throws Exception {
+    // Decodes like decode, but keeps at most maxTopUsers entries in topUsers. Later tag 2 users
+    // are still decoded so the reader moves past them, then dropped; totalCount is kept as read.
+    public static VIPSeatMessage decodeWithTopUserLimit(g protoReader, int maxTopUsers) throws Exception {
+        if (maxTopUsers < 0) {
+            throw new IllegalArgumentException("maxTopUsers must not be negative: " + maxTopUsers);
+        }
+        return decodeVIPSeat(protoReader, maxTopUsers);
+    }
+
+    // A negative maxTopUsers means no limit.
+    private static VIPSeatMessage decodeVIPSeat(g protoReader, int maxTopUsers) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader}, null, quickRedirect, true, 35298);
         if (proxy.isSupported) {
             return (VIPSeatMessage) proxy.result;
@@ -50,9 +61,14 @@
                     message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(protoReader);
                     break;
                 case 2:
-                    // Appends in arrival order, so three tag 2 fields give a three-element list in
-                    // that order, while tags 1 and 3 keep only their last value.
-                    message.topUsers.add(_User_ProtoDecoder.decodeStatic(protoReader));
+                    // Appends in arrival order, so without a limit three tag 2 fields give a
+                    // three-element list in that order, while tags 1 and 3 keep only their last
+                    // value. Users beyond the limit are decoded only to consume them.
+                    if (maxTopUsers < 0 || message.topUsers.size() < maxTopUsers) {
+                        message.topUsers.add(_User_ProtoDecoder.decodeStatic(protoReader));
+                    } else {
+                        _User_ProtoDecoder.decodeStatic(protoReader);
+                    }
                     break;
                 case 3:
                     // totalCount is stored as read and is not compared with topUsers.size().
